The profile tab decides whether its header shows a back button only at the moment its view is built. Calling hasBack afterwards does nothing until the view is rebuilt. Neither the back setting nor the link passed through setLink is kept when the system recreates the fragment, so a tab that was told to hide its back button comes back showing one. Callers should be able to change the back setting at any time and see it take effect at once, and both values should survive recreation. The existing defaults and call order must keep working.

Today the back setting lives in the plain field mHasBack, which defaults to true. The only place that reads it is an if/else in onCreateView that calls setBackVisiable(true) or setBackVisiable(false) on the header. The file's own comments say this outright: hasBack must be called before the view is created, and changing mHasBack afterwards has no visible effect until the view is rebuilt. mLink is also just a field set through setLink. Fragments are recreated by the framework through the no-argument constructor, so anything set through these setters, rather than arguments or saved state, is lost on recreation.

The main activity creates the tab with `new TabProfileFragment()` and then configures it through these setters. Suppose a caller passes false to hide the back button and the process is later recreated. The new instance starts with mHasBack at true, and onCreateView shows a back arrow on a tab that should not have one. Likewise, calling hasBack(false) on a fragment whose view already exists only stores the field. The header keeps its back button.

I want both gaps closed inside this class. For the live change, I will pull the single decision into a small private helper that calls setBackVisiable(mHasBack). onCreateView will call the helper instead of the if/else, which gives the same two outcomes for true and false. hasBack will store the value and call the same helper when mTopTobProfileView is non-null. That guard covers the case the current comment requires, a call before onCreateView. In that case the value is simply picked up later when the view is built, exactly as now.

For recreation, I will add onSaveInstanceState to write mHasBack and mLink into the bundle under two private key constants. I will also add onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored mHasBack is already in place when the header is first configured. The bundle is purely local instance state, so no server format or stored preference is involved. For a fresh fragment savedInstanceState is null, so a value set through the setters before the fragment is attached is never overwritten. I will read the boolean with getBoolean and the current field as the default, so a bundle without the key leaves the field alone. The string is always written by the same class, so a plain getString restores whatever was saved, null included.

I considered moving the configuration into fragment arguments through a static factory. That would change how callers construct the tab, and the existing call site uses the bare constructor followed by setters. It must keep compiling and behaving the same. Keeping the public hasBack and setLink signatures and saving the fields myself leaves every current caller untouched.

One edge case is a fragment whose view has been destroyed but whose instance survives, for example on the back stack. mTopTobProfileView still refers to the old header, so applying the setting to it is harmless. When the view is rebuilt, onCreateView reinflates the header and applies the current mHasBack again. Calling hasBack repeatedly with the same value just sets the same visibility again.

Two comments become false and need rewording. The class header says hasBack must be called before the view is created, and the mHasBack field comment says the field is read only in onCreateView. Both should describe the new behaviour instead: the setting applies immediately when the header exists, and both values survive recreation.

A test should check three things. First, hasBack(false) after the view is created hides the back control at once, without recreating anything. Second, a fragment configured with hasBack(false) and setLink, then saved and recreated, still has mHasBack false and the same link before onCreateView runs, so the header comes up without a back button. Third, a fresh fragment with no calls still shows the back button, because the default of true is unchanged.

@@ -4,8 +4,9 @@
  * recommendation data straight away. onResume and pull-down each ask ProductRecommendModel for
  * fresh recommendations and re-bind the profile header's user info and orders. Each recommendation
  * response comes back through OnHttpResponse, which shows or hides the product block and the
- * load-more footer based on the product count and the model's more flag. hasBack must be called
- * before the view is created, because mHasBack is read only in onCreateView.
+ * load-more footer based on the product count and the model's more flag. hasBack may be called at
+ * any time: it updates an existing header immediately, and both the back setting and the link are
+ * kept in saved state so they survive the fragment being recreated.
  */
 package module.home.fragment;
 
@@ -50,10 +51,12 @@
 	 */
 	private boolean mIsHidden = false;
 	/**
-	 * Read only in onCreateView, so changing it after the view exists has no visible effect until
-	 * the view is rebuilt.
+	 * Applied to the header in onCreateView and again whenever hasBack is called while the header
+	 * exists; saved and restored across recreation together with mLink.
 	 */
 	private boolean mHasBack = true;
+	private static final String STATE_HAS_BACK = "tab_profile_has_back";
+	private static final String STATE_LINK = "tab_profile_link";
 	private ProductRecommendModel mProductRecommendModel;
 	private XListView mXlistView;
 	private RecommendProductView mRecommendProductView;
@@ -90,11 +93,7 @@
 	
 		mProductRecommendModel = new ProductRecommendModel(getActivity());
 		
-		if(mHasBack){
-			mTopTobProfileView.setBackVisiable(true);
-		}else{
-			mTopTobProfileView.setBackVisiable(false);
-		}
+		applyBackVisibility();
 		
 		// Runs after the model and views exist, so cached products appear before the network
 		// request made in onResume completes.
@@ -105,6 +104,33 @@
 	
 	public void hasBack(boolean hasBack){
 		this.mHasBack = hasBack;
+		// Once the header exists the new setting is applied straight away instead of waiting for
+		// the view to be rebuilt.
+		if(mTopTobProfileView != null){
+			applyBackVisibility();
+		}
+	}
+	
+	private void applyBackVisibility(){
+		mTopTobProfileView.setBackVisiable(mHasBack);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Values passed through hasBack and setLink are plain fields, so they are restored here
+		// when the system recreates the fragment, before onCreateView reads them.
+		if(savedInstanceState != null){
+			mHasBack = savedInstanceState.getBoolean(STATE_HAS_BACK, mHasBack);
+			mLink = savedInstanceState.getString(STATE_LINK);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_BACK, mHasBack);
+		outState.putString(STATE_LINK, mLink);
 	}
 	
 	public void setLink(String link) {
